Entering a sale line needs the touch screen today: after typing a product number the user must tap the quantity field, and after typing the quantity must tap the add button. Pressing Enter should move from product number to quantity and then add the line.

The serial number field already reacts to the keyboard. Its editor action listener runs the serial search on a key-down event or on the soft keyboard's action, which arrives with a null event, and it returns false on key-up. The product number and quantity fields have no such listener. Their Enter key does nothing useful, so entering lines one after another means moving between keyboard and screen for every product. That is slow for a seller on a phone or with a hardware keypad.

I want Enter on edtNoProducto to move focus to edtCantidad, and Enter on edtCantidad to call Agregar, which is the method btnAgregar already calls. I copy the serial field's pattern exactly: setImeActionLabel with KeyEvent.KEYCODE_ENTER and the same null-or-ACTION_DOWN test. That way both keys behave like the existing one, and a key-up does not fire a second add. I considered calling btnAgregar.performClick() the way the spinner listener does for btnCargaInfo. Calling Agregar() directly is simpler and matches the button's own lambda. Each listener goes next to the code it relates to: the product one after the product text watcher, the quantity one after the btnAgregar click listener.

Agregar keeps all its checks, so pressing Enter in an empty quantity field leaves cant at 0. That ends in "No hay información de productos o falta cantidad." and no database work, and focus stays in the quantity field for a retry. When Agregar reaches the database branch, it ends in llenaLista, which empties the three input fields and requests focus on edtNoProducto. So one cycle is: type "A12", Enter, type "3", Enter, and the line is added with the cursor back on the product number. Under the present code, the same keystrokes leave "A12" and "3" sitting in their fields and add nothing.

A test should check the following. An editor action with a null event on the product field moves focus to the quantity field. A key-down on the quantity field adds the same line a button press would. A key-up returns false and does not add a second time.

@@ -199,6 +199,19 @@
             }
         });
 
+        // Enter on the product number moves on to the quantity field, with the same key handling
+        // as the serial field below.
+        edtNoProducto.setImeActionLabel("Cantidad", KeyEvent.KEYCODE_ENTER);
+        edtNoProducto.setOnEditorActionListener((view, actionId, event) -> {
+            boolean handled = true;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                edtCantidad.requestFocus();
+            } else {
+                handled = false;
+            }
+            return handled;
+        });
+
 
         edtNoSerie.setImeActionLabel("Buscar", KeyEvent.KEYCODE_ENTER);
         // A key-down event or the keyboard's action (which comes with no event) runs the search.
@@ -291,6 +304,19 @@
         });
 
         btnAgregar.setOnClickListener(view -> Agregar());
+
+        // Enter on the quantity adds the line like btnAgregar; llenaLista then returns focus to
+        // the product number for the next line.
+        edtCantidad.setImeActionLabel("Agregar", KeyEvent.KEYCODE_ENTER);
+        edtCantidad.setOnEditorActionListener((view, actionId, event) -> {
+            boolean handled = true;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Agregar();
+            } else {
+                handled = false;
+            }
+            return handled;
+        });
 
         btnCoordenada.setOnClickListener(view -> guardaCoord());
 
